The history detail page decodes the record's image file on the main thread, at full resolution, while the page is still being set up. A large camera photo can stall the screen as it opens, and holding the whole photo in memory for a header that is at most screen-sized risks running out of memory. An out-of-memory failure is not even caught and routed to the load-error path. The cover should be decoded in the background, at no more than the screen needs. A result that arrives after the page has closed must be ignored safely.

Today `init` takes `record.getDescription()` as a file path and calls `BitmapFactory.decodeFile(record.getDescription())` directly. That happens inside `setupView`, so it is on the main thread before the first frame is drawn. No `BitmapFactory.Options` are passed, so the decoder produces a bitmap at the file's native pixel size. For a modern phone photo that is tens of megapixels at four bytes each.

The result is only ever shown in `coverImage`, the collapsing header. Its largest form is the expanded state the page advertises as "full screen". So every pixel beyond the screen size is wasted memory that must also be allocated and filled synchronously.

The error handling has a gap as well. The block catches `Exception`, but an allocation failure during decode is an `OutOfMemoryError`, which is not an `Exception`. The very case that large files provoke would therefore escape the catch and bring the page down instead of reaching `showLoadError`.

What I want is for the cover to be decoded on a background thread with a sample size that keeps it no larger than needed. The result should be handed to the existing display path on the main thread. The file already uses blankj's `ThreadUtils` for the delete flow: `executeByIo` with a `SimpleTask` whose `onSuccess` runs back on the main thread. Using the same mechanism for the cover keeps one threading style in the class. `SimpleTask` also supplies `onFail(Throwable)`, which receives anything thrown from `doInBackground`, errors included. Routing `onFail` to `showLoadError` closes the out-of-memory gap for free.

I also considered handing the path straight to Glide and letting it downsample, since Glide is already imported and it would size to the view. The existing comment makes a point of Glide only displaying an already decoded bitmap. The null-bitmap check that feeds `showLoadError` also depends on having the bitmap in hand. Switching to a Glide file load would need a listener to reproduce that failure path, and it would change caching behaviour for a file that may be replaced later. Decoding ourselves keeps the display call exactly as it is and only moves the work.

The target size comes from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. blankj is already on the classpath through `BarUtils` and `SizeUtils`, so that needs only one import. I read these on the main thread when the load starts, not inside the task. Decoding follows the usual two-pass pattern. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image and I return null, which keeps today's "null bitmap goes to showLoadError" meaning. The second pass decodes with the computed `inSampleSize`.

For the sample size I use the standard rule. Start at 1 and keep doubling while both the half width and the half height divided by the current size are still at least the requested width and height. Both sides then stay at or above the screen size. That matters because non-type-2 records use `CENTER_CROP`, which must cover the whole header. If either requested dimension is not positive, I return 1 so a bad screen reading never shrinks the image. I make this helper a package-private static method so a plain unit test can pin it without an activity.

Two worked examples, for a 1080 x 2340 screen. An 8000 x 6000 photo has halves of 4000 and 3000. At size 1, 4000 ≥ 1080 and 3000 ≥ 2340, so the size becomes 2. At size 2, 2000 ≥ 1080 but 1500 < 2340, so it stops at 2. The bitmap is 4000 x 3000, about 48 MB instead of the roughly 192 MB the current code allocates on the main thread. A 4000 x 3000 photo has halves of 2000 and 1500. Already at size 1, 1500 < 2340, so it is decoded at full size just as today, only off the main thread. A test should pin these two cases, the non-positive request returning 1, and a tiny image such as 100 x 100 returning 1.

The asynchronous delivery brings a lifecycle concern that the synchronous code never had. The task can finish after the user has already pressed back, or after a configuration change has destroyed the activity. Glide refuses to start a load for a destroyed activity, and touching the old `coverImage` is pointless anyway.

I keep the task in a field so `onDestroy` can cancel it. Cancelling alone is not airtight, because the success callback may already be posted to the main thread when `onDestroy` runs. So `onDestroy` also sets a `coverReleased` flag. `onSuccess` checks that flag and `isFinishing()` before doing anything, and `onFail` checks it before calling `showLoadError`. I declare `onDestroy` public and call `super.onDestroy()` last. Public is a safe widening whether the base activity keeps the platform's protected modifier or already widened it.

Inside the anonymous task I follow the file's existing pattern of static accessors that take the activity instance, like `getIndicator` and `setCurrentState`. I add `getCoverImage` and `isCoverReleased` next to them and reuse the existing `getRecord` to read the type. The scale-type rule is unchanged: a non-null type other than 2 gets `CENTER_CROP`, and null or 2 keep the layout's own. The only difference is that it is now applied when the bitmap arrives instead of during `init`. Since nothing is shown in the cover before then, that makes no visible difference. The `trackStep` and `markStep` calls that sat around the display code move with it. Per the file's own note they change nothing.

The rest of `init` is untouched. The pages and the indicator are still filled synchronously right after the cover load is started, so the ViewPager and dot count are ready as before and no longer wait behind a large decode. `openFile` still passes the unmodified path to `PhotoViewActivity`, so the full-resolution view is unaffected by the downsampling. `showLoadError` stays an empty hook as before; it is simply reached in more failure cases now.

The top-of-file description says the image file "is decoded into a collapsing header". I extend it to say the decode happens off the main thread at screen size, and I rewrite the comment in `init` that currently says the decode happens on the main thread. I also move the Glide comment with the display call, because it still holds: Glide is given the already decoded bitmap. Callers that start this activity with a plain intent are unaffected, because nothing about how the record is passed or read changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved recognition record: the record is read from the shared Settings2 store under
- * "HISTORY_DETAIL_DATA", its image file is decoded into a collapsing header, and its results
+ * "HISTORY_DETAIL_DATA", its image file is decoded on an IO thread, downsampled to the screen
+ * size, into a collapsing header, and its results
  * become pages of a ViewPager2 with a dot indicator. setupView must find a RecordEntity before
  * bindViews, bindListeners and init run in that order, because init fills the adapter that
  * bindViews creates. The app bar's settled expanded or collapsed state is mirrored in
@@ -24,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -88,6 +90,16 @@
      * only by the offset listener, and is read by toggleAppBar to pick the direction.
      */
     private AppBarOffsetListener.State currentState = AppBarOffsetListener.State.EXPANDED;
+    /**
+     * Background decode of the cover image; started in init and cancelled in onDestroy so a
+     * decode that finishes after the page is gone does no work on its views.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> coverTask;
+    /**
+     * Set in onDestroy; a decode result delivered after that is dropped instead of being handed to
+     * Glide for a destroyed activity.
+     */
+    private boolean coverReleased;
 
     @Override
     public int getLayoutId() {
@@ -136,31 +148,12 @@
     private void init() {
         if (null != record) {
             recordAction(-1904978459);
-            // The description field is used as an image file path and decoded on the main thread;
-            // a null bitmap from a missing or unreadable file, or a thrown exception, goes to
-            // showLoadError and leaves the cover empty.
+            // The description field is used as an image file path. It is decoded on an IO thread
+            // and downsampled to the screen size, so a large photo neither blocks the first frame
+            // nor is held at full resolution; a missing or unreadable file, or any failure while
+            // decoding, goes to showLoadError and leaves the cover empty.
             if (!StringUtils.isEmpty(record.getDescription())) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(record.getDescription());
-                    if (null != bitmap) {
-                        trackStep(0.3203317355984605, true, 0.9247033F, true);
-                        // Type 2 records and records with a null type keep the layout's own scale
-                        // type; every other type is cropped to fill the header.
-                        if (null != record.getType() && record.getType() != 2) {
-                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        RequestOptions requestOptions = new RequestOptions();
-                        markStep();
-                        // Glide is given the already decoded bitmap, so it only displays it into
-                        // coverImage and does no file loading.
-                        Glide.with(this).load(bitmap).apply(requestOptions).into(coverImage);
-                    } else {
-                        showLoadError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showLoadError();
-                }
+                loadCover(record.getDescription());
                 trackStep(0.5539274995698975, true, 0.8636829F, false);
             }
 
@@ -231,6 +224,91 @@
     private void showLoadError() {
     }
 
+    /**
+     * Decodes the cover file on an IO thread and shows it on the main thread. Errors thrown while
+     * decoding, out-of-memory included, arrive in onFail and go to showLoadError.
+     */
+    private void loadCover(final String path) {
+        // The expanded header can fill the screen, so the screen size is the largest size the
+        // cover is ever drawn at and the decode never needs more pixels than that.
+        final int reqWidth = ScreenUtils.getScreenWidth();
+        final int reqHeight = ScreenUtils.getScreenHeight();
+        coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeSampledCover(path, reqWidth, reqHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A result delivered after onDestroy, or while the page is closing, is dropped:
+                // Glide refuses to load into a destroyed activity.
+                if (isCoverReleased(HistoryDetailActivity.this) || isFinishing()) {
+                    return;
+                }
+                if (null == bitmap) {
+                    showLoadError();
+                    return;
+                }
+                trackStep(0.3203317355984605, true, 0.9247033F, true);
+                RecordEntity current = getRecord(HistoryDetailActivity.this);
+                // Type 2 records and records with a null type keep the layout's own scale type;
+                // every other type is cropped to fill the header.
+                if (null != current.getType() && current.getType() != 2) {
+                    getCoverImage(HistoryDetailActivity.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                RequestOptions requestOptions = new RequestOptions();
+                markStep();
+                // Glide is given the already decoded bitmap, so it only displays it into
+                // coverImage and does no file loading.
+                Glide.with(HistoryDetailActivity.this).load(bitmap).apply(requestOptions).into(getCoverImage(HistoryDetailActivity.this));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                if (!isCoverReleased(HistoryDetailActivity.this) && !isFinishing()) {
+                    showLoadError();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(coverTask);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from computeSampleSize.
+     * Returns null when the file is missing or is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above the requested size, so a
+     * cropped cover still fills the header. An 8000 x 6000 photo for a 1080 x 2340 screen gives 2
+     * (4000 x 3000); a 4000 x 3000 photo gives 1. A non-positive request gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> closePage());
         trackStep(0.7202335072022599, false, 0.0064964294F, true);
@@ -433,6 +511,19 @@
     }
 
     /**
+     * Stops a pending cover decode and marks the page released, so a result already posted to the
+     * main thread is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        coverReleased = true;
+        if (null != coverTask) {
+            coverTask.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static accessors let the anonymous listener classes read and write the activity's fields
      * through the passed instance; setCurrentState returns the value it stores.
      */
@@ -442,6 +533,14 @@
 
     public static IdentifyIndicatorView getIndicator(HistoryDetailActivity activity) {
         return activity.indicator;
+    }
+
+    public static ImageView getCoverImage(HistoryDetailActivity activity) {
+        return activity.coverImage;
+    }
+
+    public static boolean isCoverReleased(HistoryDetailActivity activity) {
+        return activity.coverReleased;
     }
 
     public static ImageView getScanStatusIcon(HistoryDetailActivity activity) {
